When a city has no districts, the district page gives the user nothing to tap, so they cannot complete the address for that city. If the response carries no district data at all, the page fails outright.

In both cases the user should be offered one row standing for the whole city. Tapping it should return the same result as a district does, with the address ending at the city name and an empty district id.

A province or city name missing from the launching intent should also be left out of the address, not appear as the word "null".

The page ends the address selection: it takes the city id from the launching intent, loads that city's districts, and on a tap returns the address with the province, city and district ids under result code 4. Everything it returns hangs on a tap on a district row. A city with no districts has no such row, so the user has only the way back and no address.

The cause sits in two spots. The network callback turns the "data" array into list and binds an adapter to it whatever its size, so an empty array most likely leaves a blank page. The click listener takes both the district name and the district id from list.get(position), so it has no notion of an answer without a district. Offering a row without touching the listener would only move the problem, because get(0) on an empty list throws.

There is a harsher variant of the same case. If the response is accepted but "data" is absent or null, getJSONArray gives null and the callback calls toJSONString on it, which is a NullPointerException. Whether the server expresses "no districts" as an empty array or by leaving the field out still has to be checked, but both mean the same thing to the user. I treat them alike by starting from an empty ArrayList and filling it only when there is an array.

For the row itself I want something that lives in the list, where the user is already looking and where taps already reach the existing listener. A footer on the ListView does that. I prefer a footer to a header because footers come after the adapter's rows and never shift their positions, so list.get(position) keeps its meaning. The footer has to be attached before the adapter is bound, since older platform versions only wrap the adapter for footers that exist at that moment. The callback can respect that order easily.

The other route would be to put an invented Area into list, so that the listener needs no special case. I decide against it. It needs a way to fill in an Area, which this code only ever gets from JSON, and it makes a fake district look like server data. An empty list is already an exact signal: when list is empty, the only row that can be tapped is the whole-city one. So the listener can ask list.isEmpty() and needs no extra flag.

I show the row only for cities without districts. Offering it next to real districts would let users skip a choice that is available, and it would change what every other city returns. For a city with districts, the rows, their order and their ids stay as they are.

The district id for the whole city is an empty string. Leaving it null would also be possible, but code further up probably expects a string there, and an empty one is less likely to trip it. CityActivity starts this page, and it probably relays the result onwards, so whoever finally submits the address still has to be checked for accepting an empty areaId. I would not invent a number such as 0, because that could be mistaken for a real id.

The address text needs care too. Today it joins the "province" and "city" extras directly, so a missing one turns into the text "null". With a whole-city answer those two names are the entire address, and the city name also becomes the label of the row, so the flaw would be far more prominent. I read both names once in initData, falling back to an empty string, and use them for the label and the address alike. The ids are still read as they are now, so a missing provinceId is passed on exactly as before.

Some examples make this concrete. With province "A", city "B" and a tapped district "C" whose id is "7", the present code returns address "ABC" and areaId "7", and the new code returns the same. With the same names and "data" as an empty array, the present code has no district to return; the new code shows "B（全市）" and a tap gives address "AB" and areaId "". With "data" missing, the present code throws inside the callback, and the new code behaves as for the empty array. With the province extra missing and district "C" tapped, the address is "nullBC" now and becomes "BC".

A few edges remain. If both names are missing, the label is just "（全市）", which still reads sensibly, and the address is empty. A district whose own name is null still contributes "null" to the address; that is a fault in the server's data and I leave it alone. A response that NetResult rejects still binds nothing and shows no row, which matters: a failed request must never look like a city without districts, or users would save incomplete addresses after a network error.

The row is a plain TextView built in code, with 16sp text and 12dp padding scaled by the screen density. I set no layout params on it, because the ListView supplies its own kind and other kinds can cause a cast failure there. Its look beside ordinary district rows should be checked on a device, but since it never appears together with them, a small difference in style does little harm.

Tests should pin down the result intent for four cases: a normal district, an empty array, a missing "data" field and a missing name extra. For the second and third there should be exactly one row, and tapping it should return result code 4 with the ids of the province and city intact and areaId equal to "". A further test should feed in a rejected response and assert that no whole-city row appears. A list with several districts should show no extra row at its end.

@@ -3,7 +3,9 @@
  * the district endpoint and shows the returned list. On a tap it returns the full address plus the
  * province, city and district ids with result code 4. The list field is filled by the network
  * callback and read by the click listener, so rows can only be tapped once the response has been
- * parsed and bound.
+ * parsed and bound. A city without districts gets a single row that stands for the whole city;
+ * tapping it returns the same extras, with the address ending at the city name and an empty
+ * district id.
  */
 package com.fn.www.ui.city;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -34,6 +37,8 @@
 	private MQuery mq;
 	private List<Area> list;
 	private String id;
+	private String province;
+	private String city;
 	private AreaAdapter adapter;
 	private ListView listView;
 	@Override
@@ -47,6 +52,10 @@
 		// The "id" extra carries the city id here; initView posts it as CityID and the click
 		// listener reads it again as cityId, so it must be set before initView runs.
 		id = getIntent().getStringExtra("id");
+		// Both names go into the returned address, and the city name also labels the whole-city
+		// row, so they are read once here.
+		province = nameExtra("province");
+		city = nameExtra("city");
 		mq.id(R.id.title).text("选择地区");
 		mq.id(R.id.back).clicked(this);
 		listView = (ListView)findViewById(R.id.province_list);
@@ -81,26 +90,65 @@
 			JSONArray jsarr = json.getJSONArray("data");
 			// The entries of the response's "data" array are mapped onto Area objects, which the
 			// adapter and the click listener both index by position.
-			list = (ArrayList<Area>)JSON.parseArray(jsarr.toJSONString(), Area.class);
+			// A missing array counts as a city without districts, just like an empty one.
+			list = new ArrayList<Area>();
+			if(jsarr != null){
+				list.addAll(JSON.parseArray(jsarr.toJSONString(), Area.class));
+			}
+			if(list.isEmpty()){
+				// Older platforms only show a footer that is added before the adapter is bound.
+				listView.addFooterView(createWholeCityRow());
+			}
 			adapter = new AreaAdapter(list, this);
 			mq.id(R.id.province_list).adapter(adapter);
 		}
 	}
 
 	/**
-	 * 点击地区后把完整地址和省、市、区编号返回给上一页
+	 * 读取上一页传来的名称，缺少时返回空字符串
+	 */
+	private String nameExtra(String key) {
+		String name = getIntent().getStringExtra(key);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * 城市没有下级地区时，用一行城市名代表整个城市
+	 */
+	private TextView createWholeCityRow() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(12 * density);
+		// No layout params are set here; the ListView supplies its own kind for the row.
+		TextView row = new TextView(this);
+		row.setText(city + "（全市）");
+		row.setTextSize(16);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
+	}
+
+	/**
+	 * 点击地区后把完整地址和省、市、区编号返回给上一页，选择整个城市时区编号为空字符串
 	 */
 	class ProvinceItemClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// With an empty list the only row is the whole-city one. It has no Area behind it, so
+			// the district name and id stay empty.
+			String areaName = "";
+			String areaId = "";
+			if(!list.isEmpty()){
+				Area area = list.get(position);
+				areaName = area.getDistrictName();
+				areaId = area.getDistrictID();
+			}
 			// The parts are joined with no separator, so province "A", city "B" and district "C"
-			// give "ABC". A missing extra becomes the text "null" through string concatenation.
-			String address = getIntent().getStringExtra("province")+ getIntent().getStringExtra("city")+list.get(position).getDistrictName();
+			// give "ABC", and the whole-city row gives "AB". A missing province or city name is
+			// left out.
+			String address = province + city + areaName;
 			String provinceId = getIntent().getStringExtra("provinceId");
 			String cityId = getIntent().getStringExtra("id");
-			String areaId = list.get(position).getDistrictID();
 			Intent intent = new Intent();
 			intent.putExtra("address",address);
 			intent.putExtra("provinceId",provinceId);
